The after-sale state of an order line item is stored only as a bare int code, serviceStatus, plus a service number. Every screen that shows an item has to know that 1 means an after-sale request can be made and 2 means one is under way. The item also has no safe way to record a request that was just submitted. GoodEntity should name these states and answer the questions screens actually ask about an item's after-sale state. It should also let a screen move an eligible item into the in-progress state locally, without changing what the server sends or what the existing accessors return.

GoodEntity is a plain holder for one order line. Each value sits in a private field behind a get and set pair, and the setters store whatever they are given. Two of those fields together carry the after-sale state of the item: serviceStatus, an int, and serviceSn, a String. The class itself says nothing about what values serviceStatus can take. getServiceStatus returns the number and setServiceStatus stores any int.

The meaning of the codes exists only in the screens. I know the order detail screen checks getServiceStatus() == 1 with a comment saying an after-sale request can be made. It then checks getServiceStatus() == 2 with a comment saying one is in progress, and in that branch it passes getServiceSn() on to the next screen. So the knowledge that 1 and 2 mean those things is probably repeated wherever an item's after-sale button is drawn. If a second screen needs the same decision, someone has to copy the magic numbers again and get them right.

The feature I want is small and belongs in this class, because it is about what this line item's own state means. First, the two codes the app acts on get names on the entity: SERVICE_STATUS_APPLICABLE for 1 and SERVICE_STATUS_IN_PROGRESS for 2. Second, the entity answers the questions the screens ask: can a request be started, is one under way, is any after-sale action offered at all, and is a service number present. Third, the entity offers one state change that screens need after they submit an application. It records the new service number and moves the item to in-progress, but only when the item was eligible.

I deliberately name only 1 and 2. Nothing in this file or in the code that reads it says what 0 or any other value means. Inventing a constant for those would be a guess that could be wrong about the server's codes. The field comment therefore says that any other value means neither action is offered. That matches the if/else-if structure the detail screen uses: a status outside those two falls through both branches.

The constants are public static final ints. Static fields are not part of an instance's serialized state, so whatever converts server JSON into GoodEntity keeps reading and writing exactly the same fields as before. No stored or wire format changes. serviceStatus stays an int and getServiceStatus and setServiceStatus keep their signatures. The detail screen's literal comparisons against 1 and 2 keep compiling and keep giving the same answers; switching them to the new methods can happen later, screen by screen.

For the query methods I avoid the get and is prefixes. The class already has one boolean property exposed through isGroup. A bean-style serializer or binder that looks for is-prefixed methods could treat a new isAfterSaleInProgress as an extra property named afterSaleInProgress. The app probably maps fields directly, but I do not want the new helpers to risk adding keys to serialized output. So the names are canApplyAfterSale, hasAfterSaleInProgress, offersAfterSaleAction and hasServiceSn. None of them looks like a property accessor.

hasServiceSn returns true only when serviceSn is non-null and non-empty. The service number arrives from the server as a String and may be absent on items that never had a request, so a plain null check is not enough. I do not trim. An all-blank number is an odd server value, and the platform's empty check used elsewhere in the app also only looks at null and length, so matching that keeps behaviour predictable.

The state change is the only method that writes. markAfterSaleRequested(String serviceSn) returns a boolean rather than throwing. The class has no exceptions anywhere and its style is to accept input quietly, but a screen needs to know whether the local update took effect. The method checks two conditions: the item must currently be SERVICE_STATUS_APPLICABLE, and the given number must be non-empty. If either fails, nothing is stored and it returns false. Otherwise it stores the number, sets serviceStatus to SERVICE_STATUS_IN_PROGRESS and returns true.

Here is why the guard matters. Take an item with serviceStatus 1 and serviceSn null. Today a screen that wants to show it as in progress after submitting has to call setServiceSn and setServiceStatus(2) itself, with nothing stopping it from doing that on an item whose status was something else. With the new method, markAfterSaleRequested("S1001") on that item returns true. Afterwards getServiceStatus() gives 2, getServiceSn() gives "S1001", canApplyAfterSale() gives false and hasAfterSaleInProgress() gives true. The detail screen's existing == 2 branch would then pass "S1001" on, exactly as if the server had sent it.

Now take an item that is already at 2 with serviceSn "S0999". Calling markAfterSaleRequested("S1001") returns false, and the item keeps 2 and "S0999". A double tap or a stale callback therefore cannot overwrite the number of the request that is really under way. An item with status 1 and a call with an empty string also returns false and stays at 1 with its old number, so the button remains available.

setServiceStatus itself does not change behaviour. It still stores any code, including values other than the two constants, because that is what the server hands over and the class does not validate server data. I add a comment saying so, so nobody reads the new constants as a restriction on the setter. The field comments for serviceSn and serviceStatus point at the constants. The header comment gets a short paragraph saying that after-sale state lives in these two fields and that named codes and query methods exist. That keeps the header accurate about what the class now offers.

I am placing the new methods together at the end of the class rather than scattering them between accessor pairs. The accessors stay in their existing rhythm, and the after-sale helpers read as one unit. Only the header comment, the comments on the existing fields and the comment on setServiceStatus change in place.

A test should pin down each combination. canApplyAfterSale is true for 1 and false for 2 and 0. hasAfterSaleInProgress is true only for 2. offersAfterSaleAction is true for 1 and 2 and false for 0 and for an arbitrary value like 7. hasServiceSn is false for null and "" and true for "S1". markAfterSaleRequested needs checks for the success case from 1, the refusal from 2 with the old number intact, the refusal from 0, and the refusal for null and "" with state unchanged. A last check confirms that setServiceStatus(7) still stores 7.

@@ -4,10 +4,24 @@
  * count or price is kept. Several amount fields are int here, while the matching fields in
  * ApplySaleInfoEntity and OrderSubmitEntity.GoodsList are double, so values moved between these
  * types need conversion.
+ *
+ * The after-sale state of the item lives in serviceStatus and serviceSn. The SERVICE_STATUS
+ * constants name the codes the screens act on, and the after-sale methods at the end of the class
+ * answer questions about that state without callers repeating the raw numbers.
  */
 package com.melsaria.gxs.mvp.model.entity.order;
 
 public class GoodEntity {
+
+    /**
+     * serviceStatus code for an item on which an after-sale request can still be made.
+     */
+    public static final int SERVICE_STATUS_APPLICABLE = 1;
+    /**
+     * serviceStatus code for an item whose after-sale request is under way; serviceSn then
+     * identifies that request.
+     */
+    public static final int SERVICE_STATUS_IN_PROGRESS = 2;
 
     private int skuId;
     private int orderId;
@@ -24,7 +38,15 @@
      * Numeric image id kept next to skuImgURL; the two are set independently.
      */
     private int skuImgId;
+    /**
+     * Number of the after-sale request on this item; it is what screens pass on while
+     * serviceStatus is SERVICE_STATUS_IN_PROGRESS.
+     */
     private String serviceSn;
+    /**
+     * After-sale state code. SERVICE_STATUS_APPLICABLE and SERVICE_STATUS_IN_PROGRESS are the
+     * values the screens act on; any other value means neither action is offered.
+     */
     private int serviceStatus;
     private String skuImgURL;
     private String brand;
@@ -143,6 +165,9 @@
         return serviceStatus;
     }
 
+    /**
+     * Stores the code as given; values other than the SERVICE_STATUS constants are kept too.
+     */
     public void setServiceStatus(int serviceStatus) {
         this.serviceStatus = serviceStatus;
     }
@@ -278,4 +303,53 @@
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
+
+    /*
+     * After-sale helpers. None of them uses a get or is prefix, so bean-style serializers do not
+     * mistake them for extra properties of the line item.
+     */
+
+    /**
+     * True when an after-sale request can be started for this item.
+     */
+    public boolean canApplyAfterSale() {
+        return serviceStatus == SERVICE_STATUS_APPLICABLE;
+    }
+
+    /**
+     * True when an after-sale request for this item is under way.
+     */
+    public boolean hasAfterSaleInProgress() {
+        return serviceStatus == SERVICE_STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * True when the item offers any after-sale action, either starting a request or following
+     * one that is under way; false for every other serviceStatus value.
+     */
+    public boolean offersAfterSaleAction() {
+        return canApplyAfterSale() || hasAfterSaleInProgress();
+    }
+
+    /**
+     * True when a non-empty after-sale number is held.
+     */
+    public boolean hasServiceSn() {
+        return serviceSn != null && !serviceSn.isEmpty();
+    }
+
+    /**
+     * Records a freshly submitted after-sale request so the item can be shown as in progress
+     * without reloading the order. The change is made only when the item is currently
+     * SERVICE_STATUS_APPLICABLE and the given number is non-empty; otherwise nothing is stored
+     * and false is returned.
+     */
+    public boolean markAfterSaleRequested(String serviceSn) {
+        if (!canApplyAfterSale() || serviceSn == null || serviceSn.isEmpty()) {
+            return false;
+        }
+        this.serviceSn = serviceSn;
+        this.serviceStatus = SERVICE_STATUS_IN_PROGRESS;
+        return true;
+    }
 }
